Rotating the device while the date picker sheet is open makes it close and lose the day the user tapped, because the sheet dismisses itself whenever it is rebuilt from saved state. Callers should be able to opt in, when they create the picker, to a sheet that stays open through recreation. It should keep the tapped day and the month on screen, and still deliver the confirmed day to the recreated screen. Callers that do not opt in must see exactly what they see today, including the sheet closing itself on recreation.

The sheet gives up on recreation on purpose. In onCreateView it calls dismiss() as soon as savedInstanceState is not null, and the comment there gives the reason: the listener fields are not part of the saved state. A rebuilt fragment comes from the no-argument constructor, so onDatePickerListener is null in it. If the sheet stayed open, onClickSelect would find a chosen day and hand it to nobody.

Removing the dismiss() call alone would therefore be worse than the present behaviour, because the user could confirm a day and the sheet would close as if it had worked. Two things have to survive together: what the user has done in the sheet, and a route for the answer back to the caller. The lambda cannot be put in a Bundle, so the route has to be something other than the listener.

Fragment results fit this need. The sheet only has to remember a string key, and the receiver registers under the same key again when its screen is recreated. The key can travel in the arguments next to the limits, and the fragment manager restores arguments along with the fragment. That makes the key available in onCreateView, which is exactly where the choice between closing and staying open is made.

I considered looking up the activity or parent fragment and casting it to a callback interface. That also survives recreation, but it forces each host to implement the interface, and a host with two pickers would need some way to tell them apart. A request key separates them naturally. It also lets the lambda-based setters stay as they are for callers that are happy with them.

The feature has to be opt-in. ProductPickerActivity already calls newInstance, and it probably attaches its listener through the setter, so a sheet that stayed open by default would stop reporting to it after a rotation. I add the request key as a last parameter of newInstance with a default of null, so existing Kotlin calls compile unchanged. With a null key, the condition in onCreateView still leads to dismiss() on any non-null saved state.

The state worth keeping is small: selectedDate and currentMonth. The limits come from the arguments and never change while the sheet is open. LocalDate and YearMonth are both Serializable, so onSaveInstanceState can write them directly. The dates in the arguments already depend on the same property, so this brings in no new storage technique.

I restore these fields in onCreate rather than in onViewCreated. A fragment can be recreated and saved again before its view is built, for example when the activity is recreated but not started. If the fields were filled only in onViewCreated, that second save would write a null day over the real one. Reading them in onCreate closes this gap, so the line in onViewCreated that reads the preselected day has to go; otherwise it would overwrite the restored day with the one from the arguments.

The limits stay where they are read now. They throw IllegalArgumentException from onViewCreated when they are missing, and nothing in this feature needs them earlier. Moving them to onCreate would only change when that failure happens.

The opening month needs its own rule. At present the calendar scrolls to the month of selectedDate, or to the month of endLimit when there is none. After a recreation that would jump away from the month the user was looking at whenever it differs from the selected one. So the restored currentMonth wins when there is saved state, and the present rule applies otherwise. Because currentMonth is already filled in onCreate, the previous and next buttons also step from the right month straight away.

Take a picker with limits 2024-01-01 and 2024-06-30 and 2024-03-10 preselected. The user moves to April, taps 2024-04-18 and rotates the device. Today the rebuilt sheet receives a non-null savedInstanceState and dismisses itself, so the tap is lost. With a request key, onCreate restores 2024-04-18 and April 2024, the calendar opens on April, and confirming delivers 2024-04-18 to the recreated screen. Without a key, the sheet closes just as it does now.

A second case has the same limits and no preselected day. A fresh sheet opens on June 2024, the month of endLimit, both today and afterwards. If the user scrolls to February, taps nothing and rotates, a sheet with a key comes back on February with selectedDate still null. Confirming at that point sends nothing and only closes the sheet, which matches what happens today when no day is chosen.

On the receiving side, I do not want each caller to know the name of the bundle entry or to repeat the cast to LocalDate. A function in the companion object registers the listener and unwraps the day, so the entry key stays private to this class. It takes the fragment manager explicitly, because the result goes to parentFragmentManager and a receiver registered on a different manager would never hear it. An activity passes supportFragmentManager, and a fragment that shows the sheet from its child manager passes that one. The receiver has to register each time it is created, for instance in onCreate, and its comment needs to say so.

Two limits of the approach belong in the comments. A caller that supplies a key and also sets onDatePickerListener gets the day through both routes as long as the sheet has not been rebuilt, and only through the result afterwards. I prefer that to silently ignoring one of them. The dismiss listener is still just a field, so it is gone after a recreation even when the sheet stays open. Restoring it would need a separate result for cancellation, and nothing here calls for that.

Tests should pin down both sides of the choice. With a key, recreating the host after choosing a day other than the preselected one should leave the sheet open on the same month, and confirming should deliver the tapped day rather than the preselected one. Recreating twice in a row should give the same answer. Without a key, recreation should still dismiss the sheet, and confirming in a fresh sheet should call the listener once. Confirming with no day chosen should send no result in either case.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet month calendar where the user picks one day between two limit dates and
- * confirms it. newInstance packs the limits and an optional preselected day into the arguments,
- * and onViewCreated reads them back and sets up the calendar over the months from startLimit to
+ * confirms it. newInstance packs the limits, an optional preselected day and an optional request
+ * key into the arguments. onCreate takes the selected day from the saved state or the arguments,
+ * and onViewCreated reads the limits and sets up the calendar over the months from startLimit to
  * endLimit. Its day binder draws every cell from the shared selectedDate field, so taps change
  * that field and then ask the calendar to rebind the affected days. The previous and next buttons
  * scroll relative to currentMonth, which the scroll listener keeps current, and onClickSelect
  * hands the chosen day to the listener before closing. Listeners are attached through the chaining
- * setters and live only in fields.
+ * setters and live only in fields, so they are lost when the fragment is recreated. With a request
+ * key the day is also sent as a fragment result, and the sheet then stays open on recreation.
  */
 package com.elvatix.features.inquiry.onetoone.datepicker
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.kizitonwose.calendarview.model.CalendarDay
@@ -55,30 +59,81 @@
      */
     private var selectedDate: LocalDate? = null
 
+    /**
+     * The key the confirmed day is sent under, or null when the caller relies on the listener only.
+     * It is read from the arguments, so it is still there after a recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(BUNDLE_REQUEST_KEY)
+
     companion object {
 
         private const val BUNDLE_START_LIMIT = "bundle_start_limit"
         private const val BUNDLE_END_LIMIT = "bundle_end_limit"
         private const val BUNDLE_SELECTED_DATE = "bundle_selected_date"
+        private const val BUNDLE_REQUEST_KEY = "bundle_request_key"
+
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_VISIBLE_MONTH = "state_visible_month"
+
+        private const val RESULT_SELECTED_DATE = "result_selected_date"
 
         /**
          * @param startLimit 사용자가 선택 할수 있는 날짜의 처음 범위입니다.
          * @param endLimit 사용자가 선택 할수 있는 날짜의 마지막 범위입니다.
          * @param selectedDate 선택된 날이 없다면 null 이며, 있다면 해당 날짜를 선택된 상태로 UI 를 그리기 위한 데이터 입니다.
+         * @param requestKey 화면이 재생성된 뒤에도 [setResultListener] 로 결과를 받기 위한 키입니다. null 이면 재생성 시 닫힙니다.
          */
         public fun newInstance(
             startLimit: LocalDate,
             endLimit: LocalDate,
-            selectedDate: LocalDate? = null
+            selectedDate: LocalDate? = null,
+            requestKey: String? = null
         ): DatePickerBottomSheetFragment = DatePickerBottomSheetFragment().apply {
             // A null selectedDate is still stored under its key, and reading it back with as?
             // LocalDate gives null, so no day starts highlighted.
             arguments = bundleOf(
                 BUNDLE_START_LIMIT to startLimit,
                 BUNDLE_END_LIMIT to endLimit,
-                BUNDLE_SELECTED_DATE to selectedDate
+                BUNDLE_SELECTED_DATE to selectedDate,
+                BUNDLE_REQUEST_KEY to requestKey
             )
         }
+
+        /**
+         * Receives the day confirmed in a sheet that was created with the same requestKey. Call it
+         * every time the receiving screen is created, and pass the fragment manager that shows the
+         * sheet. A listener set through setOnDatePickerListener is called as well, but only until
+         * the sheet is recreated.
+         */
+        public fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (selected: LocalDate) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                (result.get(RESULT_SELECTED_DATE) as? LocalDate)?.let(onSelected)
+            }
+        }
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before its view
+        // exists does not lose the picked day.
+        if (savedInstanceState == null) {
+            selectedDate = arguments?.get(BUNDLE_SELECTED_DATE) as? LocalDate
+        } else {
+            selectedDate = savedInstanceState.get(STATE_SELECTED_DATE) as? LocalDate
+            currentMonth = savedInstanceState.get(STATE_VISIBLE_MONTH) as? YearMonth ?: currentMonth
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+        outState.putSerializable(STATE_VISIBLE_MONTH, currentMonth)
     }
 
     public override fun onCreateView(
@@ -86,9 +141,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A fragment rebuilt from saved state closes itself at once, because the listener fields
-        // set through the setters are not part of that state.
-        if (savedInstanceState != null) {
+        // The listener fields set through the setters are not part of the saved state, so without
+        // a request key a rebuilt fragment could not report the chosen day and closes at once.
+        if (savedInstanceState != null && requestKey == null) {
             dismiss()
         }
         binding = DataBindingUtil.inflate(
@@ -119,7 +174,6 @@
 
         // The limits are required, so a fragment made without newInstance fails here with
         // IllegalArgumentException instead of later on an uninitialized lateinit.
-        selectedDate = arguments?.get(BUNDLE_SELECTED_DATE) as? LocalDate
         startLimit = (
             arguments?.get(BUNDLE_START_LIMIT) as? LocalDate
                 ?: throw IllegalArgumentException("startLimit 은 필수값입니다. DatePickerBottomSheetFragment#newInstance를 통하여 초기화 해주세요")
@@ -138,9 +192,14 @@
             // starting on Sunday, so days outside the limits can still appear in those months and
             // are disabled in DayViewContainer.bind.
             setup(startLimit.yearMonth, endLimit.yearMonth, firstDayOfWeek)
-            // Opens on the preselected day's month, or on the month of endLimit when nothing is
-            // preselected.
-            scrollToMonth(if (selectedDate == null) endLimit.yearMonth else selectedDate!!.yearMonth)
+            // Returns to the month that was on screen after a recreation. Otherwise opens on the
+            // preselected day's month, or on the month of endLimit when nothing is preselected.
+            val openingMonth = if (savedInstanceState != null) {
+                currentMonth
+            } else {
+                selectedDate?.yearMonth ?: endLimit.yearMonth
+            }
+            scrollToMonth(openingMonth)
             dayBinder = object : DayBinder<DayViewContainer> {
                 override fun create(view: View): DayViewContainer {
                     return DayViewContainer(view).apply {
@@ -206,8 +265,17 @@
     }
 
     public fun onClickSelect() {
-        // With no day chosen the listener is not called, but the sheet still closes.
-        selectedDate?.let { onDatePickerListener?.invoke(it) }
+        // With no day chosen the listener is not called and no result is sent, but the sheet still
+        // closes.
+        selectedDate?.let { selected ->
+            onDatePickerListener?.invoke(selected)
+            requestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(
+                    key,
+                    bundleOf(RESULT_SELECTED_DATE to selected)
+                )
+            }
+        }
         dismiss()
     }
 
